The product list search treats the whole keyword as one substring, so typing "oak table" finds nothing for a product named "oak dining table". Users expect each word to narrow the results. A product should match when every word appears in its name or SKU model, ignoring case.

In the no-menu pipeline, the keyword stage of applyFilters lowercases the search string and keeps a product only if that exact string is a substring of the lowercased product name or SKU model. That works for single words. It fails as soon as the user types several words that are not adjacent in the name. "oak table" against "oak dining table" gives false for the name, and for a SKU such as "OT-1" it is also false, so the product is dropped. A user who mixes a name word with a SKU fragment, such as "oak OT", also gets nothing. Today the user has to guess the exact wording.

I want to split the trimmed, lowercased keyword on runs of whitespace. I split it once, before the loop, not again for every product. Each product is kept only when every term appears in either its name or its SKU model. I put that check in a small private static helper next to applyFilters. It lowercases name and SKU once per product instead of four times inside the condition, which keeps the already deep nesting readable. Requiring all terms (AND) rather than any term (OR) matches how the later stages narrow results, and it keeps single-word searches exactly as they are. "Oak" becomes the single term "oak", and a product named "oak table" is still kept.

Some edge cases need care. Leading or trailing spaces are trimmed, so " oak " behaves like "oak". A keyword made only of spaces passes TextUtils.isEmpty, and it trims to "". Splitting that gives one empty term, which every string contains, so all products pass. Today only products whose name or SKU model contains that exact run of spaces would pass, so treating it as no keyword is the sensible outcome. Terms may match in different fields: "oak OT" keeps a product named "oak dining table" with SKU "OT-1". Like the present code, the helper assumes name and SKU are non-null. The comment inside the loop must be rewritten, because its description of a single substring match becomes false.

A test should check four results. "oak table" now keeps "oak dining table". "oak chair" still drops it. "Oak" keeps "oak table" as before. Terms can be split across name and SKU. The menu routes do not use the keyword, so they are unaffected.

@@ -93,12 +93,12 @@
                 if (filtered.size() != 0) {
                     List<ProductModel> nameFiltered = new ArrayList<>();
                     if (!TextUtils.isEmpty(search)) {
+                        String[] terms = search.trim().toLowerCase().split("\\s+");
                         for (ProductModel model : filtered) {
-                            // The keyword is a case-insensitive substring match on the name or the
-                            // SKU model; for example, search "Oak" keeps a product named "oak
-                            // table".
-                            if (!model.getProductName().toLowerCase().contains(search.toLowerCase()) && !model.getSKUModel().toLowerCase().contains(search.toLowerCase()))
-                                continue;
+                            // The keyword is split on whitespace and every term must be a
+                            // case-insensitive substring of the name or the SKU model; for example,
+                            // search "Oak table" keeps a product named "oak dining table".
+                            if (!matchesAllTerms(model, terms)) continue;
                             nameFiltered.add(model);
                         }
                     } else {
@@ -228,6 +228,19 @@
     }
 
     /**
+     * True when every lowercased term appears in the lowercased product name or SKU model; terms
+     * may match in different fields.
+     */
+    private static boolean matchesAllTerms(ProductModel model, String[] terms) {
+        String name = model.getProductName().toLowerCase();
+        String sku = model.getSKUModel().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !sku.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The series filter wins, then the category, then the tag. For example, a series of 0 and a
      * category of "12" loads by category "12".
      */
